The world-entry tests cover one way a world packet can be cut short: a monster type is announced and never sent. A packet that stops after a single byte, or holds nothing at all, is not exercised, though each should give the same maintenance/network message rather than half-entering the world. The minimap test only checks that the setting "Bản đồ thu hút bạn" can be switched off and back on. Nothing checks that opening and leaving the settings without touching that row keeps the minimap and its stored value. Both gaps should be covered.

The cut-short test builds a fresh device and waits for `gameState == 13`. It then feeds `GameLoader.handlePacket` a world packet of exactly two bytes, `{0, 1}`, and expects `message()` to read "Server đang bảo trì hoặc mạng bị ngắt". Going by its comment, those two bytes announce one monster type, so they are probably a count that the loader reads whole before it runs out in the body. That is one truncation point only. A stream that ends inside the first value, or holds nothing, fails on the very first read, and that may take a different path in the loader. Only a test shows whether it reaches the same report.

I don't want three copies of the setup, so the shared part becomes a small private helper in the test class. It makes a new `core.game.yn2.Device`, waits for the start state, sends the bytes it is given and checks the message. The existing test keeps its name and its `{0, 1}` input and only calls the helper. Two new tests pass `{0}` and an empty array. I keep each truncation in its own test rather than looping inside one. A second packet would land on a screen that already shows the first error, and whatever `message()` returns then would prove little.

With the current lines, `{0}` and `new byte[0]` are never sent, so nothing pins their handling. With the new lines, each must produce the same message text that `{0, 1}` produces today. If the loader lets the first short read slip through, the new tests fail, and that is their point.

The minimap test has a different gap. For each direction it repeats the same navigation: `d.press("SOFT1", ...)` until state 24, keys "9" and "1", wait for state 25, then three "DOWN" presses to reach the row. After that it presses RIGHT to switch off or LEFT to switch on, and leaves with "SOFT2". It shows that both changes work. It does not show that a visit to the settings which changes nothing leaves the minimap alone. That matters, because leaving the settings probably rebuilds view state, and the minimap could be dropped or redrawn from a stale value on the way out.

I move the navigation into an `openSettings()` helper that stops on the minimap row. The existing loop calls it, and its RIGHT/LEFT, SOFT2 and `assertNull` steps stay exactly as they are. A new test enters "minimap1" as "Nho" and waits for the same pixel, `0xFFB89A5C` at `screenWidth - 10`, `top + 30`. It records `SaveData.settingsBuffer[4]`, opens the settings, presses only "SOFT2" and waits for `gameState == 4`. Then it asserts that `GameMain.minimap` is not null, that the setting still holds the recorded value, and that the pixel is drawn again. This needs `assertNotNull`, which becomes a new static import beside the others.

I record the setting instead of asserting 2. The existing test shows 2 only after switching off and back on. The value at entry is probably also 2, since the minimap appears at entry, but comparing against the recorded value does not lean on that guess. An int local takes whatever element type `settingsBuffer` has, and `assertEquals(long, long)` compares it.

For an example, entering "minimap1", opening the settings and pressing SOFT2 at once is not tested today. With the new lines it must end in state 4 with a non-null minimap and an unchanged `settingsBuffer[4]`. None of this touches the app. The helpers are private to the test, and the existing tests keep every check they had.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,25 @@
 	/** World data cut short (one monster type announced, none sent) is reported, not dropped. */
 	@Test
 	public void worldDataCutShortIsReported() throws Exception {
+		cutShort(new byte[] {0, 1});
+	}
+
+	/** World data that stops after its first byte is reported the same way. */
+	@Test
+	public void worldDataCutAfterOneByteIsReported() throws Exception {
+		cutShort(new byte[] {0});
+	}
+
+	/** World data with nothing in it at all is reported the same way. */
+	@Test
+	public void emptyWorldDataIsReported() throws Exception {
+		cutShort(new byte[0]);
+	}
+
+	private void cutShort(byte[] data) throws Exception {
 		d = new core.game.yn2.Device();
 		until("the start", () -> GameMain.gameState == 13);
-		GameLoader.handlePacket(true, (byte) 4, false, true, new DataInputStream(new ByteArrayInputStream(new byte[] {0, 1})));
+		GameLoader.handlePacket(true, (byte) 4, false, true, new DataInputStream(new ByteArrayInputStream(data)));
 		assertEquals("Server đang bảo trì hoặc mạng bị ngắt", message());
 	}
 
@@ -45,13 +62,7 @@
 		int top = 4 + GameMain.mapData.tileImage.getHeight();
 		until("the minimap drawn", () -> d.screen().getPixel(GameMain.screenWidth - 10, top + 30) == 0xFFB89A5C);
 		for (int key : new int[] {65536, 32768}) {
-			d.press("SOFT1", () -> GameMain.gameState == 24);
-			d.key("9");
-			d.key("1");
-			until("the settings", () -> GameMain.gameState == 25);
-			for (int i = 0; i < 3; i++) {
-				d.key("DOWN");
-			}
+			openSettings();
 			d.key(key == 65536 ? "RIGHT" : "LEFT");
 			d.key("SOFT2");
 			until("the world", () -> GameMain.gameState == 4);
@@ -62,4 +73,30 @@
 		assertEquals(2, SaveData.settingsBuffer[4]);
 		until("the minimap drawn again", () -> d.screen().getPixel(GameMain.screenWidth - 10, top + 30) == 0xFFB89A5C);
 	}
+
+	/** Leaving the settings without touching "Bản đồ thu hút bạn" keeps the minimap and the setting as they were. */
+	@Test
+	public void minimapStaysWhenTheSettingIsLeftAlone() throws Exception {
+		enter("minimap1", "Nho");
+		int top = 4 + GameMain.mapData.tileImage.getHeight();
+		until("the minimap drawn", () -> d.screen().getPixel(GameMain.screenWidth - 10, top + 30) == 0xFFB89A5C);
+		int before = SaveData.settingsBuffer[4];
+		openSettings();
+		d.key("SOFT2");
+		until("the world", () -> GameMain.gameState == 4);
+		assertNotNull(GameMain.minimap);
+		assertEquals(before, SaveData.settingsBuffer[4]);
+		until("the minimap still drawn", () -> d.screen().getPixel(GameMain.screenWidth - 10, top + 30) == 0xFFB89A5C);
+	}
+
+	/** Opens the settings from the world and moves down to the minimap row. */
+	private void openSettings() throws Exception {
+		d.press("SOFT1", () -> GameMain.gameState == 24);
+		d.key("9");
+		d.key("1");
+		until("the settings", () -> GameMain.gameState == 25);
+		for (int i = 0; i < 3; i++) {
+			d.key("DOWN");
+		}
+	}
 }
